When the network is slower than the cached copy's waiting time, a startInApp call returns the cached data and the fresh campaigns and exit push that arrive later are lost. A device on a slow connection can go on missing new campaigns. Fetched data should be stored whenever it arrives, while the listener still gets exactly one result, at the same moment as today. Because answers may then arrive very late, data must be ignored when a later call has already stored its own, or when the app id or user id has changed since the request.

The present getInApp starts the network fetch with scope.async, reads the cached response, and if there is one, starts a second async that delays for delayMillis and then yields it. awaitFirst picks whichever ends first. startInAppWithListener then stores that one result, provided it is a success with non-null extra, and passes it to the listener.

The trouble is what happens to the loser. When the cached side wins, getInApp returns a bare ApiResult and the reference to fetchDeferred goes out of reach with it. Nobody reads what the fetch produces. The cached response probably carries a null extra, since the check on extra seems meant to tell fresh data from old, so on such a call nothing reaches storeFirstExitPush or parseCampaigns at all.

Take the default delayMillis of 10000, a cached response, and a fetch that needs 12 seconds. Under the present lines the listener gets the cached response about 10 seconds after the cache is read, and the answer two seconds later is dropped. If every fetch on that device takes 12 seconds, every call ends this way and the stored campaigns never move forward. With the new behaviour the listener is called at the same 10 seconds, and the campaigns are stored at 12.

Raising the delay is the obvious cheap alternative, but it only moves the threshold and makes the listener wait longer for cached data that is already in hand. Calling the listener a second time with the late answer is also tempting. I reject it because a ResultCallback reads as a one-shot answer, and Coordinator passes one to startInAppWithCallback that probably does its follow-up work once. So storing late data stays separate from delivering a result.

For the wait itself I use withTimeoutOrNull around fetchDeferred.await() instead of racing two deferreds. The timeout cancels only the waiting, because the deferred was started in scope and is not a child of the timed block. What awaitFirst does to the deferred that loses I would have to check in its own code, and a late store cannot rest on that unknown. Dropping the race also means no second coroutine sleeps out its delay after a fast fetch.

getInApp therefore has to say more than which result won. It returns a small private outcome holding the request it was made for, the result for the listener, and the fetch if that is still running. The three cases stay as they are for the listener: without a cached response the fetch is awaited without limit and even a fallback is returned unchanged; a fallback in time gives way to the cached response; any other timely answer is returned itself.

Late storing opens a second question, which is order. Overlapping calls are realistic, as both Coordinator and JobSchedulerService start this fetch. Suppose the first two calls find no cached response, the first takes 14 seconds, and the second starts at second 3 and answers at second 5. Under the present lines the second call stores at 5 and the first stores over it at 14, so the older request has the last word. Accepting late answers for cached calls as well would make that more frequent.

So each call takes a number from an atomic counter before its coroutine is launched, which makes the numbers follow the calls and not the dispatcher's scheduling. In the example the calls are 1 and 2. At second 5 the stored number becomes 2, and at second 14 the check finds 1 below 2 and ignores the data. The comparison is strict on purpose: if a cached response did carry an extra and was stored, the late fetch of that same call has an equal number and must still be allowed to replace it.

The other hazard is identity. A fetch may outlive a change of app id or user id, and its campaigns would then be filed for somebody they were not requested for. The request keeps the two values that were sent, and they are read again just before storing. I apply this to prompt answers too, since a call without a cached response can already wait for any length of time, and one rule for all stored data is easier to trust than two.

The check and the store have to be one step, otherwise two answers could both pass and then interleave. I hold a lock across the check, storeFirstExitPush, parseCampaigns and the update of the stored number. This also covers the exit push, which is kept only while fep is empty: two answers can no longer both read it as empty. The number is recorded last, so a payload that makes parseCampaigns throw does not block an older, usable answer. The counter stays outside the lock so that callers never wait for storage.

Failures need care in the late path. Today an exception in a fetch that has lost the race reaches nobody through awaitFirst's result. If I simply awaited that fetch in a launched coroutine, the same exception would become an uncaught one, and with GlobalScope as the default that could take the app down after the listener has already been served. The late path therefore catches and logs, the way storeFirstExitPush is documented to do. The prompt path keeps letting exceptions through.

I start the late store in its own coroutine before the listener is invoked, so a listener that is slow or throws cannot cost us the data. The late store may then finish before the listener returns, which is harmless because the result handed over is already fixed. A fetch that ends just as the timeout fires is covered too: it is handed on as pending, and awaiting it returns at once. A late fallback stores nothing, because only a success passes the check.

One small difference remains at the edge. With a delayMillis of zero or less, withTimeoutOrNull gives up immediately, so an existing cached response is always returned, even if the fetch happens to be complete by then; the fetch is still stored through the late path. The public methods keep their signatures, so the calls with true from Coordinator and JobSchedulerService need no change. The comments that describe the delay, the listener and the exit push have to follow the new behaviour.

Tests can pin this down through the scope and delayMillis constructor parameters with a controlled clock. I want one with a cached response and a fetch slower than the delay, asserting a single listener call with the cached result and a later store. A second should overlap two calls answered in reverse order and expect only the later call's data. A third should change the user id while a fetch is pending and expect nothing stored, and a fourth should let a late fetch throw and expect no uncaught exception.

@@ -1,15 +1,16 @@
 /*
  * Fetches this app's in-app and push campaign data for the current user and stores it locally. The
- * startInApp methods launch getInApp in scope, which runs a network fetch alongside a delayed
- * cached copy. A success with non-null extra goes to storeFirstExitPush and then to
- * parseCampaigns, and the listener gets every result. One shared instance is built lazily under a
- * lock in the companion.
+ * startInApp methods launch getInApp in scope, which starts a network fetch and, when a cached copy
+ * exists, settles for that copy after delayMillis. The listener gets one result per call. A success
+ * with non-null extra goes to storeFirstExitPush and then to parseCampaigns, also when the fetch
+ * ends only after the cached copy was returned. Data is ignored when a later call has already
+ * stored its own, or when the app id or user id has changed since the request. One shared instance
+ * is built lazily under a lock in the companion.
  */
 package com.minevel.aiqua.sdk
 
 import android.app.Application
 import android.content.SharedPreferences
-import com.minevel.aiqua.sdk.ext.awaitFirst
 import com.minevel.aiqua.sdk.inapp.model.Campaign
 import com.minevel.aiqua.sdk.inapp.model.InAppDataModel
 import com.minevel.aiqua.sdk.model.ApiResult
@@ -17,19 +18,22 @@
 import com.minevel.aiqua.sdk.repo.PreferenceStore
 import json.JsonMapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import network.HttpClient
 import org.json.JSONObject
 import personalization.InAppStore
 import java.io.StringReader
 import java.net.MalformedURLException
+import java.util.concurrent.atomic.AtomicLong
 
 /**
- * scope runs every fetch and listener call; delayMillis is how long the cached response waits
- * before it can be returned.
+ * scope runs every fetch and listener call; delayMillis is how long a call waits for the fetch
+ * before it returns the cached response instead. It does not limit the fetch, whose data is still
+ * stored when it arrives later.
  */
 class InAppManager2(
     private val application: Application,
@@ -40,6 +44,21 @@
     private val scope: CoroutineScope = GlobalScope,
     private val delayMillis: Long = 10000L,
 ) {
+    /**
+     * Numbers the startInApp calls in the order they are made, from 1.
+     */
+    private val callCounter = AtomicLong()
+
+    /**
+     * Held while data is checked and stored, so two answers cannot mix.
+     */
+    private val storeLock = Any()
+
+    /**
+     * The highest call number whose data has been stored, or 0. Guarded by storeLock.
+     */
+    private var storedCall = 0L
+
     /**
      * Does nothing when the payload has no "inapp" object. Type 4 campaigns are candidates for
      * InAppStore and all others go to InAppManager; both receive this call's collections, even
@@ -80,11 +99,13 @@
     }
 
     /**
-     * h passes through the caller's flag to the repository.
-     */
-    private suspend fun getInApp(h: Boolean): ApiResult<JSONObject> {
+     * h passes through the caller's flag to the repository. sequence is the number of this call; it
+     * goes into the outcome with the app id and user id that the data is requested for.
+     */
+    private suspend fun getInApp(h: Boolean, sequence: Long): InAppOutcome {
         val appId = sharedPreferences.getString("appId", "") ?: ""
         val d = SdkUtils.getOrCreateUserId(application).toString()
+        val request = InAppRequest(sequence, appId, d)
         val e = PushBooster.pushBoosterEnabled
         val fep = sharedPreferences.getString("fep", "") ?: ""
         // True while no first exit push has been stored.
@@ -94,35 +115,28 @@
 
         // The network fetch starts before the cache is read, so the cache lookup does not hold it
         // back.
-        return scope.async {
+        val fetchDeferred = scope.async {
             inAppRepository.getInApp(appId, d, e, f, g, h)
-        }.let { fetchDeferred ->
-            val cacheResponse = inAppRepository.getInAppCached(appId, d, e, f, g)
-            // The cached response competes with the fetch after a delay
-            val callDeferred = if (cacheResponse != null) {
-                scope.async {
-                    delay(delayMillis)
-                    cacheResponse
-                }
-            } else {
-                null
-            }
-            awaitFirst(listOfNotNull(fetchDeferred, callDeferred)).let {
-                // A fallback from the fetch is replaced by the cached response when one exists;
-                // with no cache the fallback is returned unchanged.
-                if (it is ApiResult.ApiResultFallback && cacheResponse != null) {
-                    cacheResponse
-                } else {
-                    it
-                }
-            }
-        }
+        }
+        // With no cached response there is nothing else to return, so the fetch is awaited without
+        // a limit and a fallback is returned unchanged.
+        val cacheResponse = inAppRepository.getInAppCached(appId, d, e, f, g)
+            ?: return InAppOutcome(request, fetchDeferred.await(), null)
+        // Only the wait ends after delayMillis. The fetch belongs to scope and keeps running, so it
+        // is handed on as pending.
+        val fetched = withTimeoutOrNull(delayMillis) { fetchDeferred.await() }
+            ?: return InAppOutcome(request, cacheResponse, fetchDeferred)
+        // A fallback from the fetch is replaced by the cached response.
+        val result: ApiResult<JSONObject> =
+            if (fetched is ApiResult.ApiResultFallback) cacheResponse else fetched
+        return InAppOutcome(request, result, null)
     }
 
     /**
      * fep is read before PushBooster runs, and an exit push is stored only while fep is empty, so
      * a stored value is not overwritten here. Exceptions are logged and swallowed, so
-     * parseCampaigns still runs.
+     * parseCampaigns still runs. Called with storeLock held, so two answers cannot both find fep
+     * empty.
      */
     private fun storeFirstExitPush(jsonObject: JSONObject) {
         val fep = sharedPreferences.getString("fep", "") ?: ""
@@ -145,6 +159,57 @@
         }
     }
 
+    /**
+     * Only a success with non-null extra updates stored data, and the exit push is handled before
+     * campaigns. storedCall is set last, so data that fails to parse does not shut out an older
+     * answer.
+     */
+    private fun storeIfCurrent(request: InAppRequest, result: ApiResult<JSONObject>) {
+        if (result is ApiResult.ApiResultSuccess) {
+            result.extra?.let {
+                synchronized(storeLock) {
+                    if (isCurrent(request)) {
+                        storeFirstExitPush(result.value)
+                        parseCampaigns(result.value)
+                        storedCall = request.sequence
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called with storeLock held. An equal number passes, so the late fetch of a call may replace
+     * what the same call stored before.
+     */
+    private fun isCurrent(request: InAppRequest): Boolean {
+        if (request.sequence < storedCall) {
+            SdkUtils.logMessage(LogLevel2.DEBUG, TAG, "Ignoring in-app data of an earlier call")
+            return false
+        }
+        val appId = sharedPreferences.getString("appId", "") ?: ""
+        val userId = SdkUtils.getOrCreateUserId(application).toString()
+        if (request.appId != appId || request.userId != userId) {
+            SdkUtils.logMessage(LogLevel2.DEBUG, TAG, "Ignoring in-app data of another user")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Stores the data of a fetch that outlasted its call. Exceptions are logged and swallowed,
+     * because the call has already been answered.
+     */
+    private fun storeWhenFetched(request: InAppRequest, fetch: Deferred<ApiResult<JSONObject>>) {
+        scope.launch {
+            try {
+                storeIfCurrent(request, fetch.await())
+            } catch (e: Exception) {
+                SdkUtils.logFormatted(LogLevel2.DEBUG, TAG, "Exception in late in-app fetch: %s", e)
+            }
+        }
+    }
+
     fun startInApp(c: Boolean) {
         startInAppWithListener(c, null)
     }
@@ -155,20 +220,17 @@
 
     /**
      * Returns at once; the listener is called from the coroutine in scope, not on the caller's
-     * thread.
+     * thread. It is called once: a fetch that ends after the cached response was returned is stored
+     * but not delivered.
      */
     fun startInAppWithListener(c: Boolean, listener: ((ApiResult<JSONObject>) -> Unit)?) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val sequence = callCounter.incrementAndGet()
         scope.launch {
-            val result = getInApp(c)
-            // Only a success with non-null extra updates stored data, and the exit push is handled
-            // before campaigns.
-            if (result is ApiResult.ApiResultSuccess) {
-                result.extra?.let {
-                    storeFirstExitPush(result.value)
-                    parseCampaigns(result.value)
-                }
-            }
-            listener?.invoke(result)
+            val outcome = getInApp(c, sequence)
+            storeIfCurrent(outcome.request, outcome.result)
+            outcome.pendingFetch?.let { storeWhenFetched(outcome.request, it) }
+            listener?.invoke(outcome.result)
         }
     }
 
@@ -186,6 +248,24 @@
             deliverResult(result)
         }
     }
+
+    /**
+     * The call number and the ids a fetch was made with, checked again before its data is stored.
+     */
+    private class InAppRequest(
+        val sequence: Long,
+        val appId: String,
+        val userId: String,
+    )
+
+    /**
+     * result is what the listener gets; pendingFetch is the fetch when result did not wait for it.
+     */
+    private class InAppOutcome(
+        val request: InAppRequest,
+        val result: ApiResult<JSONObject>,
+        val pendingFetch: Deferred<ApiResult<JSONObject>>?,
+    )
 
     companion object {
         private const val TAG = "k"
